Several list source entries fall back to quiet defaults and leave no trace. A filter value that cannot be read as a number turns into 0 for the maximum age, with no hint of why. An icon name that matches no drawable shows no image. An entry without a value is accepted as is. When values are gathered into the caller's collection, repeats vanish without notice. Each of these should leave a message in the device log naming the entry and its raw value. What callers receive must stay exactly as it is today.

This class turns the server's JsonListSourceItem2 entries into list rows. In fromJson it copies the value, title, icon name and icon text. It takes the subtitle from TextProvider's count text and resolves the icon name through DrawableProvider.getDrawableID. Most of this is plain copying, but several spots quietly replace bad input with a default. None of them writes anything down.

The worst of these is getLongValue. It catches NumberFormatException in a block whose variable is literally named ignored, and returns 0L. The fragment passes this result straight into setMaxAge of a new filter. If the server sends "abc", the filter gets a maximum age of 0, and nobody can tell whether that was intended. Null takes the same path, because Long.parseLong rejects a null string with the same exception. The fallback itself is documented and callers depend on it, so it stays. What is missing is a warning with the raw value and the entry's title. I will check for null before the parse attempt so its message says the entry has no value rather than quoting 'null'. I will also attach the exception to the parse warning. For "42" the method returns 42 and logs nothing, as now. For "abc" on an entry titled "Older" it still returns 0, and it now logs "Value 'abc' of list source item 'Older' is not a number, using 0". For null it returns 0 and logs that the entry has no value.

The icon lookup is the second blind spot. DrawableProvider.getDrawableID probably returns 0 for an unknown name, as the platform's identifier lookup does. The adapter then calls setImageResource with that id whenever no bitmap has arrived, so the row shows no image. I will read the icon name once into a local and keep assigning the same value to iconName and to the lookup. If the resolved id is 0, I will warn with the icon name and the entry value. If DrawableProvider turns out to return a fallback drawable instead of 0, the check simply never fires and does no harm. That still has to be confirmed against the provider.

In the same spot I will warn when the JSON entry has no value at all. The value ends up as a checkbox tag, as a member of the checked collection and as the input to getLongValue. An entry without one is almost certainly a server-side problem, and it is cheaper to report it here, where the JSON is still at hand.

The getValues overload that appends to a caller's collection already warns, in its comment, that repeats depend on the collection type. The fragment passes its checked collection, which is probably a set. Collection.add returns false when the collection refuses the element, so I can use that return value to log a debug message for a dropped repeat without changing what goes in. A List always returns true, so nothing is logged for lists. I will extend the comment to mention the message. The overload that returns a fresh ArrayList cannot drop anything, so it stays untouched.

I am using android.util.Log directly rather than adding a logging abstraction. The file already depends on the Android framework through Bitmap, and a single TAG constant with the class name matches how such classes usually log. Warnings go to real data problems: a bad number, a missing icon, a missing value. Debug level is for repeats, which can be perfectly normal. Message texts sit only in the log and are not part of any stored format or protocol.

Every return value stays the same: fromJson fills the same fields, getValues adds the same elements in the same order, and getLongValue returns the same numbers. A test should pin that down. It should check that getLongValue still gives 42 for "42" and 0 for "abc" and for null. It should check that getValues into a HashSet still leaves one copy of a repeated value. In plain JVM unit tests the Log calls need the Android stubs to return defaults, or Robolectric, otherwise the new warnings would throw.

@@ -7,6 +7,7 @@
 package nl.dorritro.profiles.models;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +19,8 @@
 import nl.dordalix.models.JsonListSourceItem2;
 
 public class ListSourceItem implements IconHolder {
+    private static final String TAG = "ListSourceItem";
+
     private String value;
     private String title;
     private String subTitle;
@@ -36,10 +39,18 @@
         ListSourceItem result = new ListSourceItem();
         result.value = item.getValue();
         result.title = item.getTitle();
+        if (result.value == null) {
+            Log.w(TAG, "List source item '" + result.title + "' has no value");
+        }
         // The subtitle is the count text from TextProvider, not a string read from the JSON.
         result.subTitle = textProvider.getCountSongs(item.getItemCount());
-        result.iconResourceID = DrawableProvider.getDrawableID(item.getIconName());
-        result.iconName = item.getIconName();
+        String iconName = item.getIconName();
+        result.iconResourceID = DrawableProvider.getDrawableID(iconName);
+        if (result.iconResourceID == 0) {
+            Log.w(TAG, "No drawable found for icon name '" + iconName
+                    + "' of list source item '" + result.value + "'");
+        }
+        result.iconName = iconName;
         result.iconText = item.getIconText();
         return result;
     }
@@ -54,11 +65,15 @@
 
     /**
      * Appends to the caller's collection without clearing it first. What happens to repeated
-     * values depends on the kind of collection passed in.
+     * values depends on the kind of collection passed in; a value the collection refuses to
+     * add is reported in the debug log.
      */
     public static void getValues(List<ListSourceItem> listSourceItems, Collection<String> result) {
         for(ListSourceItem sourceItem : listSourceItems) {
-            result.add(sourceItem.getValue());
+            if (!result.add(sourceItem.getValue())) {
+                Log.d(TAG, "Value '" + sourceItem.getValue()
+                        + "' already present in target collection, not added again");
+            }
         }
     }
 
@@ -111,9 +126,15 @@
      * and "abc" gives 0.
      */
     public Long getLongValue() {
+        if (value == null) {
+            Log.w(TAG, "List source item '" + title + "' has no value, using 0");
+            return 0L;
+        }
         try {
             return Long.parseLong(value);
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Value '" + value + "' of list source item '" + title
+                    + "' is not a number, using 0", e);
             return 0L;
         }
     }
